The email login screen's view model is harder to change than it should be. The privacy and terms clicks repeat the same nested flow construction. The continue click assembles credentials, device details and remote config in a single nested call. The rule about trimming the password is explained in one place and applied in another. The title tap handler needs an early return to choose between two outcomes.

Please simplify this so that each rule and each construction stands in one place. It is a pure cleanup: button enabling, submitted login data, opened pages and public members must all stay as they are.

I start with the clearest repetition. `onPrivacyClick` and `onTermsClick` each spell out `flowRouter.startFlow(SharedFlow(ScreensFlow(WebContentScreen(...))))`, and the only difference between them is the pair of string resources. If the way these pages open ever changes, two long lines have to change in step. The comment above them already says that the terms click does the same as the privacy click, so the code may as well say it too.

The fix is a private `openWebPage` that takes a title resource and a URL resource and holds the nesting once. The two click functions keep their names and become expression bodies that call it. Their return type is inferred today from `startFlow`, and it is still inferred from there, through the helper. `LoginFragment` wraps both calls in lambdas, so I prefer not to force an explicit `Unit` on them, which could change the type of those lambdas.

The second problem is the credentials. `continueAvailable` combines `emailHint` and `passwordHint` and applies the rule inside its lambda: the email must not be blank, and the trimmed password must have a length in 6..50. Separately, `onContinueClick` reads both flows again and sends the password untrimmed. The difference is deliberate, but it is explained in the comment on `onContinueClick`, away from the only line that trims.

I therefore want a small private `Credentials` class that holds the two strings exactly as typed and exposes `isComplete`. The explanation of the trimming then sits on the class, directly above the check that does it. `continueAvailable` builds a `Credentials` from each combined pair and maps it to `isComplete`, so it still emits a Boolean through `asLiveData`. The click handler gets its `Credentials` from `typedCredentials`, which reads the current `.value` of both flows.

Replacing `emailHint` and `passwordHint` with one flow of `Credentials` is tempting, because it would remove the combining altogether. However, both are public mutable flows, and other code probably reads them, or may even set them. Changing them would turn an internal cleanup into a change of the class's interface. Keeping both flows and pairing their values only where the pair is needed costs very little.

An input with trailing whitespace shows that the rule survives. With the email "user" and the password "abcde ", the present lambda trims the password to 5 characters and gives false, so Continue stays disabled. `Credentials("user", "abcde ").isComplete` trims in the same way, compares 5 against the same range and also gives false. With "secret " the trimmed length is 6, so both versions give true. The login then carries "secret " with its trailing space in both versions, because neither the present call nor `emailLoginData` trims what it passes on.

The third problem is the shape of `onContinueClick`. It nests a `LoginData` constructor inside `login`, and inside that constructor sit a settings lookup, a resource lookup and a JSON conversion, all as positional arguments. It is hard to see which argument is which, and the one thing the handler decides, namely to log in with what is typed, is buried. I split it so that the handler is a single expression: `login(emailLoginData(typedCredentials()))`.

`emailLoginData` gives the settings lookup the name `androidId` and otherwise keeps the eight constructor arguments in their present order. The remote config conversion moves to `remoteConfigJson`, which still reads `gsonLazy.value` and `FirebaseRemoteConfig.getInstance().all` at the moment of the click. I stay with positional arguments. Named ones would read better, but they depend on how `LoginData` is declared, and Kotlin does not allow them for a constructor written in Java.

The order of evaluation shifts slightly, because both credentials are now read before the device details instead of after them. The whole handler is still a plain synchronous call, and the text callbacks probably arrive on the same main thread as the click, so no change of text should fall between the reads. `AuthClickListener` also builds a `LoginData` of the same shape and passes it to `login` directly. I leave `login` and its signature alone, and I do not try to share the construction with that Java class, since that would mean a new public entry point and work outside this class.

The fourth problem is small but worth fixing along the way. `onTitleClick` has two outcomes: either the threshold is reached, so the flag is set and the count cleared, or a new reset job starts. Today the first outcome sits in an `if` that ends in `return`, and the second follows as the remaining code, so the reader has to notice the `return` to see that they exclude each other. An `if`/`else` says this directly. The bare 5 becomes `TAPS_TO_ENABLE_EMAIL`, which explains what is being counted towards.

The boundary has to be turned around carefully. The present condition is `tapCount >= 5` for the enabling branch, so putting the reset job first requires `tapCount < TAPS_TO_ENABLE_EMAIL`. On the fourth tap the count is 4: today 4 >= 5 is false and a job starts, and in the new form 4 < 5 is true and a job starts. On the fifth tap the count is 5, so both forms set `emailLoginEnabled` to true, set the count to 0 and start nothing. The increment and the cancel stay ahead of the branch, so the fifth tap still cancels the job that the fourth one left behind.

I also consider moving the counter and its job into a class of their own. `enableEmailCoroutine` is presumably what clears `tapCount` after the delay, and it probably does so through the public property, so I would have to check and change it as well. That is too much for a handler of this size, and `tapCount` and `tapResetJob` stay where they are.

Two comments would become wrong and have to follow the code. The one on the `inject()` group says that `gsonLazy` is read in `onContinueClick`, but the read now happens in `remoteConfigJson`. The one on the two text flows says that `onContinueClick` reads them, which is now the work of `typedCredentials`. The rule stated above `continueAvailable` moves to `isComplete`, and `continueAvailable` keeps a short comment that points to the credentials. The password range becomes a private constant next to the tap threshold, with a remark that signup uses the same bounds.

Tests should pin behaviour and leave the private helpers alone. For `continueAvailable` I want a blank email with a valid password, trimmed password lengths of 5, 6, 50 and 51, and the "abcde " case. For the continue click, the `LoginData` should carry a password with trailing whitespace unchanged. For the title, four quick taps should leave the flag untouched, and a fifth should set it and bring `tapCount` back to 0. For the two pages, each click should start a flow with its own title and URL resource, because swapping the two pairs is the easiest mistake to make in this cleanup.

@@ -57,8 +57,8 @@
     override fun getScopeName() = "start"
 
     /**
-     * These inject() calls return Lazy holders, so callers read .value, as gsonLazy does in
-     * onContinueClick. The `by inject()` properties below resolve on their first read instead.
+     * These inject() calls return Lazy holders, so callers read .value, as remoteConfigJson does
+     * with gsonLazy. The `by inject()` properties below resolve on their first read instead.
      */
     val loginInteractor = inject<LoginInteractor>()
     val appConfigRefresher = inject<AppConfigRefresher>()
@@ -95,15 +95,15 @@
     val providers = appConfig.configUpdates.map { it.authTypes }.asLiveData()
 
     /**
-     * These hold the latest typed text. onContinueClick reads them, and continueAvailable
-     * recomputes on every change.
+     * These hold the latest typed text. typedCredentials reads them for the continue click, and
+     * continueAvailable recomputes on every change.
      */
     val emailHint = MutableStateFlow("")
     val passwordHint = MutableStateFlow("")
 
-    /** Continue is enabled for a non-blank email and a password of 6 to 50 characters (trimmed), as on signup. */
+    /** Continue is enabled while the typed credentials are complete. */
     val continueAvailable = combine(emailHint, passwordHint) { email, password ->
-        email.isNotBlank() && password.trim().length in 6..50
+        Credentials(email, password).isComplete
     }.asLiveData()
 
     /** Title taps; the fifth within a second of the previous enables email login on the welcome screen. */
@@ -121,12 +121,12 @@
     fun onTitleClick() {
         tapCount += 1
         tapResetJob?.cancel()
-        if (tapCount >= 5) {
+        if (tapCount < TAPS_TO_ENABLE_EMAIL) {
+            tapResetJob = viewModelScope.launch { enableEmailCoroutine() }
+        } else {
             StartViewModel.emailLoginEnabled.value = true
             tapCount = 0
-            return
         }
-        tapResetJob = viewModelScope.launch { enableEmailCoroutine() }
     }
 
     fun onBackClick() = flowRouter.exit()
@@ -142,29 +142,43 @@
     }
 
     /**
-     * The password goes out as typed, and only the enable check trims it, so "abcde " counts as 5
-     * characters and keeps Continue disabled. The remote config values travel along as a Gson JSON
-     * tree.
-     */
-    fun onContinueClick() {
-        login(
-            LoginData(
-                "", LoginMethod.EMAIL,
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                context.packageName, context.getString(R.string.FACEBOOK_APP_ID),
-                emailHint.value, passwordHint.value,
-                gsonLazy.value.toJsonTree(FirebaseRemoteConfig.getInstance().all)
-            )
+     * Logs in with the text as it stands at the moment of the click. The credentials are not
+     * checked again here, since continueAvailable drives the button.
+     */
+    fun onContinueClick() = login(emailLoginData(typedCredentials()))
+
+    /** The current text of both inputs. */
+    private fun typedCredentials() = Credentials(emailHint.value, passwordHint.value)
+
+    /**
+     * Packs the credentials together with the device and app details. The arguments are positional,
+     * so their order matters.
+     */
+    private fun emailLoginData(credentials: Credentials): LoginData {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return LoginData(
+            "", LoginMethod.EMAIL,
+            androidId, context.packageName, context.getString(R.string.FACEBOOK_APP_ID),
+            credentials.email, credentials.password,
+            remoteConfigJson()
         )
     }
+
+    /** All remote config values, which travel along with the login as a Gson JSON tree. */
+    private fun remoteConfigJson() =
+        gsonLazy.value.toJsonTree(FirebaseRemoteConfig.getInstance().all)
 
     /**
      * Opens the privacy page in a separate shared flow, built from a title and a URL string
      * resource. onTermsClick does the same for the terms.
      */
-    fun onPrivacyClick() = flowRouter.startFlow(SharedFlow(ScreensFlow(WebContentScreen(R.string.login_privacy_policy, R.string.web_url_privacy))))
-
-    fun onTermsClick() = flowRouter.startFlow(SharedFlow(ScreensFlow(WebContentScreen(R.string.login_terms, R.string.web_url_terms_of_use))))
+    fun onPrivacyClick() = openWebPage(R.string.login_privacy_policy, R.string.web_url_privacy)
+
+    fun onTermsClick() = openWebPage(R.string.login_terms, R.string.web_url_terms_of_use)
+
+    /** Both arguments are string resource ids; the pages differ in nothing else. */
+    private fun openWebPage(titleRes: Int, urlRes: Int) =
+        flowRouter.startFlow(SharedFlow(ScreensFlow(WebContentScreen(titleRes, urlRes))))
 
     /**
      * This runs in viewModelScope, so clearing the view model cancels a login still in progress.
@@ -172,4 +186,23 @@
     fun login(loginData: LoginData) {
         viewModelScope.launch { LoginToApiDefaultCoroutine(this@LoginViewModel, loginData).run(this) }
     }
+
+    /**
+     * The email and password exactly as typed. The password also goes out that way, and only
+     * isComplete trims it, so "abcde " counts as 5 characters and keeps Continue disabled.
+     */
+    private class Credentials(val email: String, val password: String) {
+
+        /** True for a non-blank email and a trimmed password whose length is in PASSWORD_LENGTH. */
+        val isComplete: Boolean
+            get() = email.isNotBlank() && password.trim().length in PASSWORD_LENGTH
+    }
+
+    private companion object {
+        /** Title taps needed to enable email login on the welcome screen. */
+        const val TAPS_TO_ENABLE_EMAIL = 5
+
+        /** Allowed password length after trimming, as on signup. */
+        val PASSWORD_LENGTH = 6..50
+    }
 }
